When a user changes the battle filter, resets it or pulls to refresh while an earlier request is still running, the earlier response is still accepted. Its battles can land in the new list, so rows appear twice or do not match the chosen filter, and the loading placeholder can vanish too early.

Apply, Reset and pull-to-refresh should all start the list over in the same way. After that, nothing left from the previous list may touch the screen: no battles, no progress change, no error message, and no effect from a retry offered earlier. Normal loading, scrolling and retrying stay as they are.

There are three ways to start the list over: filter Apply, filter Reset and pull-to-refresh. Each clears `battleList`, resets `scrollListener` and calls `loadUnpublishedBattles(false, 0)`. None of them does anything about a request that is already running. The request captures `isLoadMore` and `page_number`, and neither of those says which list it was made for.

The cause is a missing identity. The clearing happens at the moment of the tap, while the response arrives at some later time on the main thread. Since every restart path clears the list itself, the response handler evidently only adds rows and never replaces them. Clearing early is therefore enough only when no older request is still on its way.

Take a load-more for page 3 that is in flight when the user taps Apply. Under the present lines the list is emptied and page 0 is requested with the new filter. Then the page 3 response arrives with `isLoadMore` true, hides `pBar` and goes on to be parsed, so its rows probably join the new list. With the new lines the page 3 request holds result set 0, Apply moves `currentResultSet` to 1, and the listener returns because 0 is not 1.

The second example needs no filter. Suppose a page 0 request is still running when the user pulls to refresh, and the server has 10 battles. Today `onRefresh` queues a second page 0 request and clears a list that is still empty. Both responses are then accepted, which gives 20 rows, each battle twice. With the number in place, only the request made by the refresh matches, so the list ends with 10 rows.

I solve this with a counter, `currentResultSet`, that goes up by one each time the list starts over. `loadUnpublishedBattles` copies it into a local `resultSet` when the request is created, and every callback compares the two before it acts. Both the increments and the callbacks run on the main thread, so a plain `Int` is sufficient and needs no locking.

Cancelling the old Volley request is the obvious alternative, and it would stop the response itself. It would not cover two other things that outlive a request, though: the delayed reveal posted to the `Handler`, and the retry action held by a Snackbar. Those would each need separate bookkeeping, whereas one comparison works for all of them.

The delayed reveal deserves its own check. After a successful first load, the shimmer is hidden only after `AppConfig.SHIMMER_LOAD_TIME` milliseconds. If the user starts a new list inside that window, the old reveal hides the shimmer and shows the list while the new request is still pending. A check at the top of the response listener cannot catch this, because that response was current when it arrived. The comparison therefore also has to happen inside the posted block, at the time it runs.

The retry action has the same kind of delay. Today a Snackbar for a failed page 3 calls `loadUnpublishedBattles(true, 3)` whenever it is tapped, even if the list has been restarted since. That call would pass as a current request and put page 3 into a list that may have only its first page. I compare the numbers at the tap, so a retry from the replaced list does nothing. A retry within the same list still sends exactly the same `isLoadMore` and `page_number`.

For a stale failure I keep the existing `Log.e` call and return straight after it. The failure remains visible to a developer, but the user gets no Snackbar about a list that is gone, and the loaders of the newer request are left alone. Without that return, an old first load that fails would reveal the list while the new one is still loading.

Dropping stale callbacks has one consequence I must handle. A load-more makes `pBar` visible, and its own callback is what hides it again. If that callback now returns early, the bar would stay on screen until a later load-more finished. The restart therefore hides `pBar` itself before it requests page 0.

The three restart paths are almost copies of one another, and they already differ: pull-to-refresh neither calls `adapter?.clear()` nor notifies the adapter when it empties the list. I move the sequence into one private `restartBattles`, so the increment cannot be forgotten on one path. It raises the number first, then clears the rows, resets paging, notifies the adapter and makes the request. Pull-to-refresh still hides its spinner at once, and its debug line about the list size goes away with the old body.

Apply and Reset currently remove every scroll listener and every child-attach listener, then add the same `scrollListener` object back. Since `resetState` is called on that very object, removing and re-adding it contributes nothing to restarting the page count. I leave it attached in the shared method, so a refresh does not start stripping listeners it never touched before. It still has to be checked that the adapter registers no listener that relies on being removed there, though that seems unlikely.

Startup does not change. The first request is made while `currentResultSet` is 0 and captures 0, so it matches unless the user restarts the list. `VolleyHelper` opens this screen with a plain `Intent`, and `ManageBattleTest` builds it through Robolectric, and both keep working because no public signature changes. Apply still changes the title after the request is queued, as it does now.

A test should hold back responses and release them out of order. It should start a load-more, restart the list, deliver the old page last and assert that only the new rows are present and that `pBar` is hidden. Further cases should cover two overlapping first loads, a reveal that falls due after a restart, a stale failure that shows no Snackbar, and a retry tapped after a restart that sends nothing. One ordinary load-more and one ordinary retry should also be pinned down, to show that current requests still get through.

@@ -53,11 +53,17 @@
 class UnpublishedBattles : BaseActivity() {
 
     /**
-     * Endless-scroll listener built in onCreate. Filter Apply and Reset remove every scroll
-     * listener from the RecyclerView, then call resetState on this one and re-add it, so paging
-     * starts over for the new result set.
+     * Endless-scroll listener built in onCreate. It stays attached to the RecyclerView, and
+     * restartBattles calls resetState on it, so paging starts over for the new result set.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Number of the result set that the list shows or is loading. restartBattles raises it by one
+     * on filter Apply, filter Reset and pull-to-refresh. Each request remembers the number it was
+     * created under, and its callbacks do nothing visible once the two differ. It is only read and
+     * written on the main thread.
+     */
+    private var currentResultSet = 0
     /**
      * Filter menu item kept so Apply and Reset can swap its icon between the coloured and the
      * plain version. It stays null until onCreateOptionsMenu runs.
@@ -145,22 +151,12 @@
 
         // Add Switch Button Pull to refresh
         swipeContainer?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // Pull-to-refresh queues a page-0 request, then clears the list and resets paging.
-            // Volley delivers the response later on the main thread, so the clear runs before the
-            // new rows arrive and the list is replaced rather than duplicated. Setting
-            // isRefreshing to false hides the spinner at once instead of waiting for data.
+            // Pull-to-refresh starts a new result set with the filters saved at that moment.
+            // Setting isRefreshing to false hides the spinner at once instead of waiting for data,
+            // because the shimmer already shows that a first load is running.
             override fun onRefresh() {
-                loadUnpublishedBattles(false, 0)
-                if (swipeContainer != null) {
-                    if ( swipeContainer!!.isRefreshing ) {
-                        battleList?.clear()
-                        Log.d("zee", "page in swipe : " + (battleList as ArrayList<Battle>).size)
-                        swipeContainer!!.isRefreshing = false
-                        if (scrollListener != null) {
-                            scrollListener!!.resetState()
-                        }
-                    }
-                }
+                swipeContainer?.isRefreshing = false
+                restartBattles()
             }
         })
 
@@ -294,19 +290,9 @@
                     bundle.putString("topic_case", spTopics!!.selectedItemPosition.toString())
                     Helper.setFirebaseLogEvent("battle_filter", bundle)
 
-                    adapter?.clear()
-                    battleList!!.clear()
-                    // Removes every scroll listener on the RecyclerView, not only the endless one.
-                    // The endless listener is then reset and re-added so its page counting
-                    // restarts.
-                    recyclerView?.clearOnScrollListeners()
-                    recyclerView?.clearOnChildAttachStateChangeListeners()
-                    scrollListener?.resetState()
-                    scrollListener?.let { recyclerView?.addOnScrollListener(it) }
-                    adapter?.notifyDataSetChanged()
-
-                    loadUnpublishedBattles(false, 0)
-                    adapter?.notifyDataSetChanged()
+                    // Responses still on their way were requested with the previous filter, and
+                    // the restart makes their callbacks stale.
+                    restartBattles()
 
                     val actionBar: ActionBar? = supportActionBar
                     if (actionBar != null) {
@@ -340,16 +326,7 @@
 
                     mBottomSheetDialog!!.dismiss()
 
-                    adapter?.clear()
-                    battleList!!.clear()
-
-                    recyclerView?.clearOnScrollListeners()
-                    recyclerView?.clearOnChildAttachStateChangeListeners()
-                    scrollListener?.resetState()
-                    scrollListener?.let { recyclerView?.addOnScrollListener(it) }
-
-                    loadUnpublishedBattles(false, 0)
-                    adapter?.notifyDataSetChanged()
+                    restartBattles()
 
                     val actionBar: ActionBar? = supportActionBar
                     if (actionBar != null) {
@@ -395,6 +372,28 @@
         return true
     }
 
+    /**
+     * Starts the list over: drops the rows, restarts paging and requests page 0. Filter Apply,
+     * filter Reset and pull-to-refresh all come through here. Filter choices must be saved before
+     * the call, because the request reads them from the preferences.
+     */
+    private fun restartBattles() {
+        // Raised before the new request is created, so that request belongs to the new result set
+        // and every earlier one becomes stale.
+        currentResultSet++
+
+        // A load-more of the previous result set may have left the bottom progress bar visible.
+        // Its callback is now ignored and will not hide the bar, so it is hidden here.
+        pBar?.visibility = View.GONE
+
+        adapter?.clear()
+        battleList!!.clear()
+        scrollListener?.resetState()
+        adapter?.notifyDataSetChanged()
+
+        loadUnpublishedBattles(false, 0)
+    }
+
     // Read Unpublished Battles From Server
     fun loadUnpublishedBattles(isLoadMore: Boolean, page_number: Int) {
 
@@ -409,20 +408,34 @@
             pBar?.visibility = View.VISIBLE
         }
 
+        // The result set this request belongs to. The callbacks compare it with currentResultSet,
+        // which moves on when the list starts over.
+        val resultSet = currentResultSet
+
         // The request captures isLoadMore and page_number, and the Snackbar retry reuses exactly
         // that pair.
         val strReqBattles: StringRequest = object : StringRequest(
             Method.POST, AppConfig.URL_BATTLES,
             Response.Listener { response ->
+                // A stale response must not add rows or touch the loaders, which now belong to a
+                // newer request.
+                if (resultSet != currentResultSet) {
+                    return@Listener
+                }
+
                 if (! isLoadMore) {
                     // After a successful first load the shimmer stays for
                     // AppConfig.SHIMMER_LOAD_TIME milliseconds before the list is revealed. Rows
                     // are parsed and bound immediately; only the reveal is delayed.
                     val handler = Handler()
                     handler.postDelayed({
-                        linearLayoutShimmer?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE
-                        mShimmerViewContainer?.stopShimmer()
+                        // The list may have started over during the delay. The shimmer then
+                        // belongs to the newer first load, which reveals the list itself.
+                        if (resultSet == currentResultSet) {
+                            linearLayoutShimmer?.visibility = View.GONE
+                            recyclerView?.visibility = View.VISIBLE
+                            mShimmerViewContainer?.stopShimmer()
+                        }
                     }, AppConfig.SHIMMER_LOAD_TIME.toLong())
                 } else {
                     pBar?.visibility = View.GONE
@@ -569,6 +582,12 @@
             },
             Response.ErrorListener { error ->
                 Log.e(TAG, " Error: " + error.message)
+                // The failure of a replaced result set is only logged. The loaders belong to a
+                // newer request, and a message would describe a list that is gone.
+                if (resultSet != currentResultSet) {
+                    return@ErrorListener
+                }
+
                 // On a network error the loaders are hidden at once, without the shimmer delay
                 // used on success.
                 if (! isLoadMore) {
@@ -581,8 +600,13 @@
 
                 val errorMsg = Helper.volleyHandlerErrors(error)
                 // The Snackbar's retry action calls this method again with the same isLoadMore and
-                // page_number.
-                Helper.showSnackBar(this, errorMsg, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener { loadUnpublishedBattles(isLoadMore, page_number) })
+                // page_number. If the list has started over since the failure, the tap does
+                // nothing, because the old page number has no meaning in the new result set.
+                Helper.showSnackBar(this, errorMsg, Snackbar.LENGTH_LONG, "action", applicationContext.resources.getString(R.string.lbl_retry), View.OnClickListener {
+                    if (resultSet == currentResultSet) {
+                        loadUnpublishedBattles(isLoadMore, page_number)
+                    }
+                })
             }) {
 
             // Posting parameters to battles url
